The round-trip test only ever queries user books with the owner who holds them, so nothing checks that one user's books stay out of another user's reach. A lookup or delete that ignored the owner id would still pass. Cover owner scoping for user-book reads and deletes.

The single test stores one user, "reader", and one book through SqliteLibraryDao. It then reads through the repositories, always passing USER as the owner. getUserBook(BOOK, USER), getUserBooks(USER) and deleteUserBook(BOOK, USER) all use the same owner id that the sync wrote. If the user-book queries filtered on the book id alone, every assertion would still hold. Owner scoping is the main thing that separates a user-book row from a book row, so the test leaves a real gap here.

I want a second test method that reuses storeAsTheSyncDoes and only asks about a user who owns nothing. I could extend the existing method, but it already ends by deleting the row, and the new checks need the row to be present. A separate method keeps each scenario readable. It also stays independent of how far the first test got. I also need a second owner id, next to USER and BOOK, so it reads as deliberately distinct from the stored owner.

Under the present data, getUserBook(BOOK, "reader") returns a LocalBook with total pages 3. The new checks expect getUserBook(BOOK, "someone-else") to be null. The existing test already shows that the repository returns null for a missing row. They also expect getUserBooks("someone-else") to be an empty list. Then comes a delete through the DAO with the wrong owner. I do not assert its return value, because a boolean for "nothing deleted" is probably false, but that is a detail of the DAO I'd rather not pin here. What matters is the effect: getUserBooks(USER) must still hold exactly one entry. getUserBook(BOOK, USER) must still report 3 total pages, which is the download limit the sync set.

The repositories come from getInstance after Persistence.reset in setUp, so the new method starts from an empty store just like the existing one. I use assertEquals on the list size and total pages instead of assertNotNull, so the import list stays as it is. No existing assertion changes.

@@ -53,6 +53,10 @@
      * row.
      */
     private static final String BOOK = "9782000000001";
+    /**
+     * A user id that owns nothing, so lookups under it must never reach USER's rows.
+     */
+    private static final String OTHER_USER = "someone-else";
 
     private Context context;
     private UserRepository users;
@@ -148,4 +152,20 @@
         assertTrue(new SqliteLibraryDao(context).deleteUserBook(BOOK, USER));
         assertNull(userBooks.getUserBook(BOOK, USER));
     }
+
+    /**
+     * A user-book row belongs to its owner only: another user id finds nothing, and a delete
+     * under that id leaves the owner's row in place.
+     */
+    @Test
+    public void userBooksAreScopedToTheirOwner() {
+        storeAsTheSyncDoes();
+
+        assertNull(userBooks.getUserBook(BOOK, OTHER_USER));
+        assertTrue(userBooks.getUserBooks(OTHER_USER).isEmpty());
+
+        new SqliteLibraryDao(context).deleteUserBook(BOOK, OTHER_USER);
+        assertEquals(1, userBooks.getUserBooks(USER).size());
+        assertEquals(3, userBooks.getUserBook(BOOK, USER).getTotalPages());
+    }
 }
